Scanned codes reach this bean as raw text, and parsing is all or nothing today. Text that is not a JSON object, such as a plain word or a link from some other QR code, makes the parse throw. Empty text gives no bean at all, and a code number outside the known ones passes through unchanged. Every screen that scans has to guard against this itself. Callers also split the value on commas by hand. The bean should offer a parse that never fails, turns anything unusable into the "invalid" type, says whether a type is a real one, and gives safe access to the comma-separated parts of the value.

Right now `objectFromData` hands the string straight to `new Gson().fromJson(str, QRCodeBean.class)` and returns the result. That is fine for well-formed payloads from our own server. A scanner, though, reads whatever is in front of the camera, and the bean has no answer for anything else. The scan activity calls `objectFromData` with the scanned text and immediately reads `codeBean.codeType`. So text that is not JSON becomes an exception, and empty text a null dereference, at that call site.

Take the plain text `hello`. Gson's reader is lenient, so it accepts the unquoted token, but it expects BEGIN_OBJECT and finds a string. That surfaces as a `JsonSyntaxException`, which is a `JsonParseException`, and `objectFromData` lets it escape. An empty string is different: Gson returns null for it, and the caller then dereferences null. A payload like `{"T":7,"V":"a,b"}` parses cleanly but leaves `codeType` at 7. None of the CODE_ constants match that, so the value leaks into the caller's comparisons as a meaningless number. The class comment already promises that a payload without any code key yields CODE_NONE. That is the right idea, but it stops at missing keys.

I want one entry point that always returns a bean and never throws. I will call it `parse` and keep `objectFromData` exactly as it is, because the scan activity and possibly other code depend on its current behaviour, exceptions included. The alternative would be to change `objectFromData` itself to swallow errors. That would quietly change a public contract: code that catches the exception today to show an error message would stop seeing it. A separate method lets callers opt in.

The new parse does four things in order. It treats null or blank text as nothing to parse. It calls `objectFromData` inside a try that catches `JsonParseException`. If the result is null, it falls back to a fresh bean from the no-argument constructor. Finally, if `codeType` is not one of the real types, it forces it to CODE_NONE. When the JSON itself is fine but the code is unknown, the other fields (`Id`, `KCId`, `Key`, `Field`, `value`) survive as Gson filled them. The caller can still log or inspect them. Only the type is normalised.

I catch `JsonParseException` rather than `Exception`. That covers malformed JSON, wrong top-level shapes and numbers that fail to convert, for example `{"code":"abc"}`, which Gson reports as a syntax exception. It does not hide programming errors such as a NullPointerException inside our own code. Catching the base Gson exception also means I only need one new import, `com.google.gson.JsonParseException`, from a library the file already uses.

Deciding what counts as a real type needs a single authority. I will add a static `isValidType(int)` that switches over CODE_STUDNET, CODE_LOGIN, CODE_EVALUATE, CODE_ELECTIVE and CODE_SECOND_TO_LAST and returns false for everything else, including CODE_NONE. I chose a switch over the constants rather than a range check like `codeType >= 1 && codeType <= 5`. The constants are not declared in numeric order, so a range would silently accept any number that happens to fall in the gap if someone later adds a constant with a non-contiguous value. With the switch, every new constant has to be listed explicitly. An instance method `isValid()` wraps the same check for callers that already hold a bean.

The `QRType` annotation exists but is empty and has SOURCE retention, so it enforces nothing. I will not bring in an IntDef from a support library the file does not use. Instead, I will put `@QRType` on the getter as well as the setter, so the intent reads the same in both directions. I will also rewrite the annotation's comment to say which constants it stands for and that `isValidType` is the check that actually runs. The constants' own comment gets one more sentence explaining that `parse` maps unusable text and unknown codes to CODE_NONE. CODE_SECOND_TO_LAST also gets a short comment that its value carries several comma-separated items, since that is how the scan activity treats it.

On the value side, the scan activity splits `codeBean.value` on commas itself. That crashes when `value` is null, and every caller has to pick its own splitting rules. I will add a `VALUE_SEPARATOR` constant holding `","`, a `getValueParts()` that returns the split array, and a `getValuePart(int)` that returns one part or null. `String.split` takes a regular expression, but a lone comma has no special meaning in a regex, so no quoting is needed.

The split uses a limit of -1 so that trailing empty parts are kept. Java's default split drops them: with limit zero, `"12,34,"` gives two elements. Kotlin's split, which the caller uses now, keeps them and gives three. With -1, the Java side matches the Kotlin side, and positions stay stable, so part 2 means the same thing whether or not it happens to be empty.

For a null or empty `value`, `getValueParts()` returns an empty array. Kotlin would give a single empty string for `""`, but an empty array makes "no value" and "one empty item" easy to tell apart. Since this is a new method, no existing caller sees a difference. `getValuePart` checks both a negative index and an index past the end and returns null in either case, so callers never see an ArrayIndexOutOfBoundsException.

Here are two worked examples. With input `hello`, `objectFromData` throws a `JsonSyntaxException`, while `parse` returns a bean with `codeType` 0 and every string field null; `isValid()` is false and `getValueParts()` is an empty array. With input `{"code":5,"V":"12,34,"}`, both methods give `codeType` 5. `parse` keeps it because 5 is CODE_SECOND_TO_LAST. `getValueParts()` yields `12`, `34` and an empty string, `getValuePart(1)` is `34`, and `getValuePart(3)` is null.

Nothing about serialisation changes. No field is added, so Gson's output and the six values written by `writeToParcel` stay the same, and the Parcel constructor still reads them in the same order. `VALUE_SEPARATOR` is a static constant, so Gson ignores it. The public field names and the `code`/`T`/`CodeType`/`V` keys are untouched, so any saved or transmitted JSON is unaffected.

Tests should cover several cases. `parse` must return a non-null CODE_NONE bean for null, empty, blank, plain-word, array and malformed input. For a valid JSON object with an unknown code, it must reset only the type and keep the other fields. Each CODE_ constant except CODE_NONE must pass through unchanged. `isValidType` should be checked against every constant plus values such as -1 and 6. The value helpers need null, empty, a single item, a trailing separator, and out-of-range indices in both directions.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Retention;
@@ -17,14 +18,23 @@
 
     /**
      * Values for codeType. A payload with none of codeType's keys leaves it at 0, which is
-     * CODE_NONE.
+     * CODE_NONE. parse also gives CODE_NONE for text that is not a bean and for a code that is
+     * none of these constants.
      */
     public static final int CODE_LOGIN = 2;//登录二维码
     public static final int CODE_ELECTIVE = 4;//选课二维码
     public static final int CODE_STUDNET = 1;//学生二维码
     public static final int CODE_NONE = 0;//无效
     public static final int CODE_EVALUATE = 3;//评价二维码
+    /**
+     * Its value carries several items separated by VALUE_SEPARATOR.
+     */
     public static final int CODE_SECOND_TO_LAST= 5;
+
+    /**
+     * Separator between the parts of value, for codes whose value carries more than one item.
+     */
+    public static final String VALUE_SEPARATOR = ",";
 
     /**
      * Id, KCId, Key and Field have no SerializedName, so their JSON keys must match these names
@@ -52,11 +62,58 @@
         return new Gson().fromJson(str, QRCodeBean.class);
     }
 
-
+    /**
+     * Parses scanned text without throwing and never returns null. Text that is null, blank or
+     * not a JSON object gives an empty bean with codeType CODE_NONE. A JSON object whose code is
+     * none of the CODE_ constants keeps its other fields but gets codeType CODE_NONE.
+     */
+    public static QRCodeBean parse(String str) {
+        QRCodeBean bean = null;
+        if (str != null && str.trim().length() > 0) {
+            try {
+                bean = objectFromData(str);
+            } catch (JsonParseException e) {
+                bean = null;
+            }
+        }
+        if (bean == null) {
+            bean = new QRCodeBean();
+        }
+        if (!isValidType(bean.codeType)) {
+            bean.codeType = CODE_NONE;
+        }
+        return bean;
+    }
+
+    /**
+     * True when codeType is one of the CODE_ constants other than CODE_NONE.
+     */
+    public static boolean isValidType(int codeType) {
+        switch (codeType) {
+            case CODE_STUDNET:
+            case CODE_LOGIN:
+            case CODE_EVALUATE:
+            case CODE_ELECTIVE:
+            case CODE_SECOND_TO_LAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    @QRType
     public int getCodeType() {
         return codeType;
     }
 
+    /**
+     * True when this bean's codeType is one of the CODE_ constants other than CODE_NONE.
+     */
+    public boolean isValid() {
+        return isValidType(codeType);
+    }
+
     public String getField() {
         return Field;
     }
@@ -75,6 +132,29 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Splits value at VALUE_SEPARATOR. Empty parts, including a trailing one, are kept so that
+     * positions stay stable. A null or empty value gives an empty array.
+     */
+    public String[] getValueParts() {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split(VALUE_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns the part of value at index, or null when index is negative or value has fewer
+     * parts.
+     */
+    public String getValuePart(int index) {
+        String[] parts = getValueParts();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
     }
 
     public void setCodeType(@QRType int codeType) {
@@ -147,7 +227,8 @@
         }
     };
     /**
-     * SOURCE retention means the marker is gone after compilation and checks nothing.
+     * Marks an int that should hold one of the CODE_ constants. SOURCE retention means the marker
+     * is gone after compilation and checks nothing; isValidType is the check that runs.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface QRType {
